Banner cropping on the home screen can use the wrong geometry. A holder keeps its crop values in mutable fields, so two images cropped for the same holder at the same time can overwrite each other's numbers. The cache key contains only the screen width, so a crop made for one screen height, or for phones instead of tablets, can be reused for another. Each crop should depend only on its own image and on one consistent reading of the screen, and the key should tell apart all screens that crop differently. The cropped result for a given image and screen must stay the same.

The crop of a banner depends on the source bitmap and on four screen values: the width, the height below the toolbar, the toolbar height and the tablet flag. The present code spreads these inputs over several places that are read at different times. I want each crop to be a function of one image and one set of screen values, with a key built from that same set.

The first problem is the holder's fields. `transformBanner` assigns `bannerWidth`, `cropTop` and `cropLeft`, and `cropForTablet` and `cropForPhone` then read them back. That is only safe while a holder has one transformation running. When a holder is rebound, a second `Transformation` object is created over the same fields. `ImageLoader` probably runs transformations on worker threads, and a transformation that has already started probably runs to its end, so the two can overlap.

Here is an example on a phone with a 1080 px wide screen. A 1200 by 1200 source gives a `cropLeft` of 178 and a `cropTop` of 52, so `cropForPhone` takes 1200 - 356 = 844 source pixels across. If a transformation of a 2400 px tall source writes the fields just before `cropForPhone` reads them, `cropLeft` becomes 356 and `cropTop` becomes 105. The smaller image is then cut to 488 pixels across, and it is scaled to 519 px instead of 898. With a narrower source, say 700 px, the width becomes negative and `Bitmap.createBitmap` throws. The catch block then hands back the uncropped source.

The second problem is the key. It is `scaleCropTransformation` followed by the screen width, and the comment beside it admits that screens of equal width but different height share it. The height does matter, because it limits the crop height, and through the available height it can also lower the scale factor. The tablet flag matters even more, since it selects a different crop function, a different top offset and a different height limit.

Take the same 1200 by 1200 source on a phone, with a width of 1080 and a toolbar of 180. The scale factor is 1080 / 1015, about 1.064. With 1800 px below the toolbar, the crop takes all 1148 rows under `cropTop`, and the result is 898 by 1221. With 720 px below the toolbar, the limit is 540, the scaled reference crop of 489 still fits, and the crop takes 676 rows, so the result is 898 by 719. Today both have the key `scaleCropTransformation1080`, so a cached copy of one can be shown for the other.

With the new key, the first case gives `scaleCropTransformation1080x1800_180_false` and the second gives `scaleCropTransformation1080x720_180_false`. The two bitmaps keep exactly the sizes above, because the arithmetic does not change. Only the sharing of a cached crop between different screens goes away.

The third weakness is timing. The key reads `ScreenUtils` when it is asked for, and `transform` reads it again when it runs. If the screen changes between the two calls, a crop for the new screen is stored under a key for the old one. A longer key alone would not cure that, so the values have to be captured once. I read them in `bind` into an immutable `BannerScreen`, and both the transformation and its key use that object.

`BANNER_HEIGHT` has the same defect in a slower form. It is chosen from `isCacheEnabled` when the companion is initialized, while the crop function is chosen from a fresh read of the flag in each transformation. If the flag ever differs between those moments, a tablet crop would start at the phone offset of 105, or a phone crop at 340. I replace it with two private constants and choose between them from the flag held in `BannerScreen`, so the offset and the crop function always agree.

For the race I considered putting a lock around the transformation. That would make the fields safe, but it would keep values that belong to one image on an object that outlives it, and it would make one crop wait for another for no benefit. A small immutable `BannerCrop`, created for each image and passed to the crop functions, removes the sharing altogether. It also makes the dependencies of `cropForTablet` and `cropForPhone` visible in their signatures.

Splitting `computeCrop` from `transformBanner` follows from this. The first maps a source height and a screen to geometry and never touches a bitmap, while the second does the bitmap work and recycles the source. The height limit moves to `BannerScreen`, since it depends only on screen values. The toolbar height has to be in the key as well, because that limit subtracts it from a height that already excludes the toolbar.

Some oddities I leave alone on purpose. The tablet check compares the scaled banner plus side cells with the screen width divided by the factor, which mixes units, and the tablet path scales without filtering while the phone path filters. Correcting either would change what users see for a given image and screen, and that is a separate decision from making the crop reliable.

Reading the screen in `bind` has one small consequence. The calls to `UcApplication.getInstance()`, `dpToPx` and `getScreenHeight` used to run inside the try block of `transform`, so an exception from them was logged and the source was returned. Now it would surface from `bind`. The present `key` already calls `getScreenWidth` without any protection, so I accept this. The catch still covers the work that depends on the image, which is where a failure is realistic.

Callers are not affected. `HomeFragment` builds the adapter from a list of banners, and `StripeAdapter` also passes a click callback; the constructor does not change. Crops cached under the short key are not found under the longer one, so each is made again once. If anything outside the adapter builds the old key string by hand, it would have to follow, which is unlikely but still worth checking.

Tests can cover most of this through `BannerScreen` without any bitmap. They should pin that `maxCropHeight` is 1620 for a phone and 1020 for a tablet with a height of 1800 and a toolbar of 180, and that `cacheKey` changes when any one of the four values changes. A test with real bitmaps should check the 898 by 1221 and 898 by 719 results. It should also crop a 1200 px and a 2400 px tall source through one holder at the same time and compare each result with the same crop done alone.

@@ -3,7 +3,7 @@
  * screen before it is displayed. With two or more banners the item count is Integer.MAX_VALUE, and
  * each holder uses the adapter's endlessListHelper to turn a raw position back into a banner
  * position on click. bind builds the image URL and a Transformation that calls transformBanner.
- * transformBanner sets the holder's crop fields before cropForTablet or cropForPhone read them.
+ * transformBanner uses the BannerScreen read by bind and a BannerCrop computed for each image.
  */
 package unnamed
 
@@ -52,14 +52,52 @@
         }
     }
 
+    /**
+     * Screen values that a banner crop depends on. bind reads them once, so that a crop and its
+     * cache key always describe the same screen. The height does not include the toolbar.
+     */
+    internal data class BannerScreen(
+        val width: Int,
+        val height: Int,
+        val toolbarHeight: Int,
+        val isTablet: Boolean
+    ) {
+
+        // Contains every screen value that can change the cropped image.
+        val cacheKey: String
+            get() = "scaleCropTransformation${width}x${height}_${toolbarHeight}_$isTablet"
+
+        // With a height of 1800 and a toolbar of 180, tablets get 1020 and phones get 1620.
+        val maxCropHeight: Int
+            get() = if (isTablet) {
+                (2.0f * height / 3 - toolbarHeight).toInt()
+            } else {
+                (1.0f * height - toolbarHeight).toInt()
+            }
+
+        companion object {
+            fun current(): BannerScreen {
+                val toolbarHeight: Int = ScreenUtils.dpToPx(60)
+                return BannerScreen(
+                        ScreenUtils.getScreenWidth(),
+                        ScreenUtils.getScreenHeight() - toolbarHeight,
+                        toolbarHeight,
+                        UcApplication.getInstance().isCacheEnabled)
+            }
+        }
+    }
+
     internal class BannerViewHolder(private val binding: ItemBannerBinding,
                                     endlessListHelper: ListOffsetCalculator,
                                     onBannerClick: ((Int) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
 
-        // crop geometry in source pixels
-        private var bannerWidth = 0
-        private var cropTop = 0
-        private var cropLeft = 0
+        // Crop geometry of one image, in source pixels; factorScale converts them to screen pixels.
+        private class BannerCrop(
+            val bannerWidth: Int,
+            val cropTop: Int,
+            val cropLeft: Int,
+            val factorScale: Float
+        )
 
         init {
             // The raw adapter position can far exceed the banner count, so it goes through
@@ -73,14 +111,12 @@
                     Picture.Size.L,
                     Picture.Type.LANDING_PAGE_MULTISCREEN_1_1)
 
+            // Read once here, so that transform and key cannot see different screens.
+            val screen = BannerScreen.current()
             val transformation: Transformation = object : Transformation {
                 override fun transform(source: Bitmap): Bitmap {
                     return try {
-                        val isTablet = UcApplication.getInstance().isCacheEnabled
-                        val toolbarHeight: Int = ScreenUtils.dpToPx(60)
-                        val screenWidth: Int = ScreenUtils.getScreenWidth()
-                        val screenHeight: Int = ScreenUtils.getScreenHeight() - toolbarHeight
-                        transformBanner(source, screenWidth, screenHeight, isTablet, toolbarHeight)
+                        transformBanner(source, screen)
                     } catch (e: Exception) {
                         Logger4.e(e)
                         source
@@ -88,9 +124,7 @@
                 }
 
                 override fun key(): String {
-                    // Varies only with screen width, so screens of equal width but different
-                    // height produce the same key.
-                    return "scaleCropTransformation" + ScreenUtils.getScreenWidth()
+                    return screen.cacheKey
                 }
             }
             ImageLoader.load(
@@ -105,34 +139,42 @@
          * factorScale is about 1.064; 460 scaled is 489, which is under a phone limit of 1620, so
          * the factor stays.
          */
-        private fun transformBanner(source: Bitmap, screenWidth: Int, screenHeight: Int,
-                                    isTablet: Boolean, toolbarHeight: Int): Bitmap {
+        private fun computeCrop(sourceHeight: Int, screen: BannerScreen): BannerCrop {
             // image original size
-            val scale = source.height * 1.0 / ORIGINAL_SIZE_Y
+            val scale = sourceHeight * 1.0 / ORIGINAL_SIZE_Y
             val cropHeightOriginalSize = (ORIGINAL_CROP_HEIGHT * scale).toInt()
-            bannerWidth = (ORIGINAL_BANNER_SIZE_X * scale).toInt()
-            cropTop = (BANNER_HEIGHT * scale).toInt()
-            cropLeft = (ORIGINAL_CELL_SIZE_X * scale).toInt()
+            val bannerWidth = (ORIGINAL_BANNER_SIZE_X * scale).toInt()
+            val bannerTop = if (screen.isTablet) TABLET_BANNER_TOP else PHONE_BANNER_TOP
+            val cropTop = (bannerTop * scale).toInt()
+            val cropLeft = (ORIGINAL_CELL_SIZE_X * scale).toInt()
             // limit the scale so the banner fits the available height
-            var factorScale = (screenWidth * 1.0 / bannerWidth).toFloat()
-            val screenScaleHeight = computeScreenHeight(isTablet, screenHeight, toolbarHeight)
+            var factorScale = (screen.width * 1.0 / bannerWidth).toFloat()
+            val screenScaleHeight = screen.maxCropHeight
             // If the scaled crop height would exceed the available height, the factor is
             // recomputed so that height fits exactly.
             if ((cropHeightOriginalSize * factorScale).toInt() > screenScaleHeight) {
                 factorScale = (screenScaleHeight * 1.0 / cropHeightOriginalSize).toFloat()
             }
 
-            val finalBitmap: Bitmap
-            finalBitmap = if (isTablet) {
-                cropForTablet(source, factorScale, screenWidth, screenHeight)
+            return BannerCrop(bannerWidth, cropTop, cropLeft, factorScale)
+        }
+
+        /**
+         * Crops and scales the source for the screen. The source is recycled unless it is itself
+         * the result.
+         */
+        private fun transformBanner(source: Bitmap, screen: BannerScreen): Bitmap {
+            val crop = computeCrop(source.height, screen)
+            val finalBitmap = if (screen.isTablet) {
+                cropForTablet(source, crop, screen)
             } else {
-                cropForPhone(source, factorScale, screenHeight)
+                cropForPhone(source, crop, screen)
             }
             // Clips the result to at most the screen size, starting from its top-left corner.
             val result = Bitmap.createBitmap(
                     finalBitmap, 0, 0,
-                    minOf(screenWidth, finalBitmap.width),
-                    minOf(screenHeight, finalBitmap.height))
+                    minOf(screen.width, finalBitmap.width),
+                    minOf(screen.height, finalBitmap.height))
             if (result != source) {
                 // Same bitmap is returned if sizes are the same
                 source.recycle()
@@ -140,26 +182,17 @@
             return result
         }
 
-        private fun computeScreenHeight(isTablet: Boolean, screenHeight: Int, toolbarHeight: Int): Int {
-            // With a height of 1800 and a toolbar of 180, tablets get 1020 and phones get 1620.
-            return if (isTablet) {
-                (2.0f * screenHeight / 3 - toolbarHeight).toInt()
-            } else {
-                (1.0f * screenHeight - toolbarHeight).toInt()
-            }
-        }
-
-        private fun cropForTablet(source: Bitmap, factorScale: Float, screenWidth: Int,
-                                  screenHeight: Int): Bitmap {
+        private fun cropForTablet(source: Bitmap, crop: BannerCrop, screen: BannerScreen): Bitmap {
+            val factorScale = crop.factorScale
             var shiftCellLeftOriginal = 0
             // Keeps the crop at the left edge unless the scaled banner plus two side cells exceeds
-            // screenWidth / factorScale; in that case it skips cropLeft / factorScale pixels.
-            if (bannerWidth * factorScale + cropLeft * factorScale * 2 > screenWidth * 1.0f / factorScale) {
-                shiftCellLeftOriginal = (cropLeft / factorScale).toInt()
-            }
-            val newWidth = if (screenWidth * 1.0f / factorScale <= source.width - 2 * shiftCellLeftOriginal) (screenWidth * 1.0f / factorScale).toInt() else source.width - 2 * shiftCellLeftOriginal
-            val newHeight = if (screenHeight * 1.0f / factorScale <= source.height - cropTop) (screenHeight * 1.0f / factorScale).toInt() else source.height - cropTop
-            val cropBitmap = Bitmap.createBitmap(source, shiftCellLeftOriginal, cropTop, newWidth, newHeight)
+            // screen.width / factorScale; in that case it skips cropLeft / factorScale pixels.
+            if (crop.bannerWidth * factorScale + crop.cropLeft * factorScale * 2 > screen.width * 1.0f / factorScale) {
+                shiftCellLeftOriginal = (crop.cropLeft / factorScale).toInt()
+            }
+            val newWidth = if (screen.width * 1.0f / factorScale <= source.width - 2 * shiftCellLeftOriginal) (screen.width * 1.0f / factorScale).toInt() else source.width - 2 * shiftCellLeftOriginal
+            val newHeight = if (screen.height * 1.0f / factorScale <= source.height - crop.cropTop) (screen.height * 1.0f / factorScale).toInt() else source.height - crop.cropTop
+            val cropBitmap = Bitmap.createBitmap(source, shiftCellLeftOriginal, crop.cropTop, newWidth, newHeight)
             // Scales without filtering; cropForPhone filters.
             return Bitmap.createScaledBitmap(
                     cropBitmap,
@@ -168,11 +201,12 @@
                     false)
         }
 
-        private fun cropForPhone(source: Bitmap, factorScale: Float, screenHeight: Int): Bitmap {
+        private fun cropForPhone(source: Bitmap, crop: BannerCrop, screen: BannerScreen): Bitmap {
+            val factorScale = crop.factorScale
             // Removes cropLeft pixels from each side, whatever the screen width.
-            val newWidth = source.width - cropLeft * 2
-            val newHeight = if (screenHeight * 1.0f / factorScale <= source.height - cropTop) (screenHeight * 1.0f / factorScale).toInt() else source.height - cropTop
-            val cropBitmap = Bitmap.createBitmap(source, cropLeft, cropTop, newWidth, newHeight)
+            val newWidth = source.width - crop.cropLeft * 2
+            val newHeight = if (screen.height * 1.0f / factorScale <= source.height - crop.cropTop) (screen.height * 1.0f / factorScale).toInt() else source.height - crop.cropTop
+            val cropBitmap = Bitmap.createBitmap(source, crop.cropLeft, crop.cropTop, newWidth, newHeight)
             return Bitmap.createScaledBitmap(
                     cropBitmap,
                     (cropBitmap.width * factorScale).toInt(),
@@ -183,11 +217,11 @@
 
     /**
      * Reference sizes for a source 2400 px tall, each multiplied by source height /
-     * ORIGINAL_SIZE_Y; BANNER_HEIGHT is fixed from the isCacheEnabled flag when this companion is
-     * initialized.
+     * ORIGINAL_SIZE_Y. The top offset of the crop differs between tablets and phones.
      */
     companion object {
-        private val BANNER_HEIGHT = if (UcApplication.getInstance().isCacheEnabled) 340 else 105
+        private const val TABLET_BANNER_TOP = 340
+        private const val PHONE_BANNER_TOP = 105
         const val ORIGINAL_CELL_SIZE_X = 356
         const val ORIGINAL_BANNER_SIZE_X = 2030
         const val ORIGINAL_SIZE_Y = 2400
